The expiry extension start screen handles missing data badly. Routing the current step before any status has arrived passes null along and fails with a bare null pointer error. A progress step response without data is handed on as null, and a request made before an account number is stored goes out with null. In each case the user should get the finishing error dialog handling the screen already uses for failed requests, and the error should say what was missing. No request should be sent without an account number. Cases where the data is present must behave as now.

The presenter keeps two pieces of state, accountNumber and extensionInfo, and both are null until something stores them. The class comment says the account number must be stored before a request, but nothing enforces that. The field comments admit as much: a null account number is what reaches getProgressStep, and a null status is what case 4 passes on as is. There is a third gap in dispatchStatic, where case 8 casts the result of the holder and returns it whether or not there is anything in it.

The consequences differ by case. In case 4, dispatchInstance(70520, extensionInfo) is called with a null status, and the branch behind that id probably reads the step from it at once, so the failure is a NullPointerException thrown straight back through routeCurrentStep to whoever called it. In case 5 nothing fails locally: the request simply starts with a missing argument, and whatever comes back depends on the repository. In case 8 the null travels on to a later consumer, which probably stores it over the last good status before failing on it.

All three are the same kind of problem, a required value that is absent, so I want one outcome for them. The view already has a finishing error handler, which the request chain uses for its failures. Sending these failures there gives the user the handling they already get when a request fails. Each failure carries an IllegalStateException whose message names the missing value, so whoever looks at it can tell which of the three it was.

For case 8 I throw rather than call the handler. It is a static command with only the response in hand, no receiver and no view. ResultToDataMapper returns extractInfo directly, and the request chain maps each result through it, so an exception raised there is turned into an error notification by RxJava and reaches the error subscriber. That also stops the empty result before it can be stored. Returning a substitute status would be worse, since it would be an invented answer about a loan.

Cases 4 and 5 are different: they run directly from routeCurrentStep and requestExtension, before or outside any subscription. Throwing there would only swap one crash for another with a nicer message. So both go through a small private method, finishWithExtensionError, which calls the handler from view.getDialogErrorFinishHandler() with the exception. I considered showing the incorrect step toast for the routing case, but that would claim that a step was received and was wrong, when in fact none was received.

Take routeCurrentStep on a fresh presenter. extensionInfo is null, so today the call goes to id 70520 with a null status and probably ends in a NullPointerException without a useful text. With the check, the handler receives an IllegalStateException saying "No status has been stored to route for the expiry extension", and the 70520 call is never made. When a status is stored, the condition is false and the same dispatchInstance(70520, extensionInfo) call runs as it does now.

Take a ResultHolder3 whose result is null. Today extractInfo returns null. Afterwards it throws with "The progress step response carries no status for the expiry extension". A holder with a LoanApplicationStatus2 in it returns that same object in both versions. For the account number, requestExtension on a presenter where it was never stored now reports "No account number has been stored for the expiry extension request" and leaves the branch before getProgressStep is reached, so no loading indicator is started that would need hiding.

One edge needs care. A caller that stores null on purpose looks the same as one that never stored anything. The class comment treats the number as a precondition, so I read both as a mistake, but it still has to be checked that the activity never relies on sending null. ActivityRouter builds the presenter with only the repository, so the number can only arrive through a later call. I deliberately do not reject an empty string, because nothing here says it is invalid, and I leave the accountId argument alone for the same reason.

The comments have to move with the behaviour. The class comment should say where missing values end up, and the two field comments would be false if they went on claiming that null is passed along. The two public entry points also deserve a short description, since their callers now get an error dialog instead of an exception or a doomed request. How much of the message the dialog displays is decided by the handler, and that is worth a look, because these texts are written for diagnosis.

Tests should pin down both sides of each check. With no stored status, routeCurrentStep should call the finishing handler once with an IllegalStateException and let nothing escape. With no stored account number, requestExtension should do likewise and never touch the repository. extractInfo should throw for an empty holder and return the identical object for a filled one. Finally, with the number and the status present, the repository call and the routing should happen and the checks should not touch the handler.

@@ -4,7 +4,9 @@
  * public and static entry point forwards a fixed id to dispatchStatic or dispatchInstance, which
  * reduce it modulo a value built from RandomState.getKey() and switch on the remainder. The
  * account number kept by case 6 is read by the request in case 5, so it must be stored before a
- * request; the status kept by case 9 is what case 4 routes again.
+ * request; the status kept by case 9 is what case 4 routes again. When either value is missing,
+ * or a response carries no status, the failure ends in the view's finishing error handler with a
+ * message that names what was absent.
  */
 package app.loan;
 
@@ -21,12 +23,13 @@
 
     private final LoanRepository2 repository;
     /**
-     * Stored by case 6 and read by case 5; it is null until set, and then null is what reaches
-     * getProgressStep.
+     * Stored by case 6 and read by case 5; it is null until set, and while it is null case 5
+     * reports an error instead of calling getProgressStep.
      */
     private String accountNumber;
     /**
-     * Last status stored by case 9; null until then, and case 4 passes it on as is.
+     * Last status stored by case 9; null until then, and while it is null case 4 reports an error
+     * instead of routing.
      */
     private LoanApplicationStatus2 extensionInfo;
 
@@ -39,8 +42,17 @@
         int key = commandId % (0x5652c55 ^ RandomState.getKey());
 
         switch (key) {
-            case 8:
-                return (LoanApplicationStatus2) ((ResultHolder3) args[0]).result;
+            case 8: {
+                LoanApplicationStatus2 status = (LoanApplicationStatus2) ((ResultHolder3) args[0]).result;
+
+                // Thrown while the request chain maps the result, so it reaches the chain's error
+                // handler and an empty result never replaces the stored status.
+                if (status == null) {
+                    throw new IllegalStateException(
+                            "The progress step response carries no status for the expiry extension");
+                }
+                return status;
+            }
 
             case 9: {
                 ExpiryExtensionOpenPresenter receiver = (ExpiryExtensionOpenPresenter) args[0];
@@ -76,11 +88,25 @@
 
         switch (key) {
             case 4:
+                // Routing reads the step from the status, so without one there is nothing to route.
+                if (extensionInfo == null) {
+                    finishWithExtensionError(
+                            "No status has been stored to route for the expiry extension");
+                    break;
+                }
                 dispatchInstance(70520, extensionInfo);
                 break;
 
             case 5: {
                 LoanAccountId accountId = (LoanAccountId) args[0];
+
+                // Checked before the chain is built, so neither the request nor the loading
+                // indicator starts without an account number.
+                if (accountNumber == null) {
+                    finishWithExtensionError(
+                            "No account number has been stored for the expiry extension request");
+                    break;
+                }
 
                 // The request chain applies the shared transformer first, shows loading on
                 // subscribe and hides it on unsubscribe, maps each result to its data, and hands
@@ -145,6 +171,18 @@
         return null;
     }
 
+    /**
+     * Hands a failure found outside the request chain to the same finishing error handler that the
+     * chain uses, so the user gets the same handling as for a failed request.
+     */
+    private void finishWithExtensionError(String message) {
+        view.getDialogErrorFinishHandler().call(new IllegalStateException(message));
+    }
+
+    /**
+     * Requests the progress step for the stored account number. Without a stored number no request
+     * is sent and the view's finishing error handler is called.
+     */
     public void requestExtension(LoanAccountId accountId) {
         dispatchInstance(615365, accountId);
     }
@@ -153,6 +191,10 @@
         dispatchInstance(198716, accountNumber);
     }
 
+    /**
+     * Routes the last stored status again. Without a stored status the view's finishing error
+     * handler is called.
+     */
     public void routeCurrentStep() {
         dispatchInstance(532034);
     }
